A newsletter alert can be cancelled today, but nothing can ever schedule one. The only scheduling entry point is the fixed rating reminder, and the general scheduling routine is private. So the newsletter cancel call that account sync and the newsletter screen make has nothing to cancel.

We want a way to schedule a one-off newsletter reminder a chosen number of days ahead, at the same morning time as the rating reminder. It should use caller-supplied text and an optional deep link. Scheduling again must replace the pending reminder, including its text. A reminder without a link should open the app normally.

The alert store is keyed by action name. `cancelAlert` already handles any action, and `cancelNewsletterAlert` passes "newsletter". But the only public way in is `scheduleRatingAlert`. It builds its intent inline with two fixed resource strings and the rating uri, then calls the private `scheduleAlert`. So no code can put a "newsletter" entry into the cache, and `hasAlert(ctx, "newsletter")` can never be true. The newsletter cancel path that account sync and the newsletter screen use is dead. The missing half is scheduling.

The body of `scheduleRatingAlert` is almost a general routine already. It takes the app name as title, a text and a uri, and fires at hhmm 900 on today's dos date plus a number of days. I will lift that body into a private helper that takes the action, the day offset, the text and the uri. `scheduleRatingAlert` then calls it with "rating", 30, the rating resource text and the rating uri. For the rating alert this gives exactly what it gives now. With a dos date of d, the trigger is `fromDaysAndHhmm(d + 30, 900)`, the same expression with the constant passed through a parameter. A new public `scheduleNewsletterAlert(ctx, daysFromToday, text, uri)` calls the same helper with "newsletter", the action `cancelNewsletterAlert` already uses.

I do not want to make `scheduleAlert` itself public. It expects a fully built intent with the exact extra keys that `AlertNotificationService` reads. Exposing it would push those key strings out to every caller. A narrow method per alert kind keeps the keys in this class, the same way the rating reminder does. The newsletter text comes from the caller rather than a resource, because the reminder is about subscription state that the calling screens know about and this class does not.

The new method rejects a null text and a negative day count, and returns false for them. `scheduleAlert` always returns true today, so the boolean result finally means something. A negative offset would put the alarm in the past, and `set()` with RTC_WAKEUP would fire it immediately, which is not a reminder. Zero is allowed and means 09:00 today. If that time has passed, the alarm fires at once, which is acceptable for an explicit request.

There is a trap in replacement. `scheduleAlert` asks for its PendingIntent with flags 0 and request code 0. The existing comment is right that matching ignores extras. That is exactly the problem. With flags 0, if a matching PendingIntent is still held by the alarm, the system hands back the existing one with its old extras. `set()` moves the time, but the notification would still show the first text and uri. For the rating alert this never mattered, because its extras never change. For a newsletter reminder scheduled first with text "A" and then with text "B", the current code would fire at the new time showing "A". Switching that call to `PendingIntent.FLAG_UPDATE_CURRENT` makes the second schedule overwrite the extras, so the reminder shows "B". For rating, rewriting identical extras changes nothing. I will mend the javadoc of `scheduleAlert` so it says the extras are replaced too.

The uri needs to be optional. Newsletter reminders may not have a deep-link target, and then the notification should simply open the main activity. Today `onHandleIntent` feeds the uri extra straight into `Uri.parse`. With a missing extra that is `Uri.parse(null)`, which probably throws and kills the worker before any notification is posted. I will read the extra once and call `setData` only when it is non-null. Without data the intent is still ACTION_MAIN on `TalnolorApp` with FLAG_ACTIVITY_NEW_TASK, so the app opens on its default view. The rating alert always carries its uri, so it behaves exactly as before.

Ids need no new work. `scheduleAlert` reuses the stored id when the action already has an alert, otherwise it takes `nextFreeId`. A newsletter alert alongside a rating alert that holds id 0 gets id 2. The two notifications and their content intents stay apart, because the notification id doubles as the request code in the service. `cancelAlert` builds its intent through `buildAlertIntent` with the same action and component, so `cancelNewsletterAlert` now really finds and cancels the alarm the new method sets.

I will also adjust the javadoc of `cancelNewsletterAlert` to point at the new scheduling method, so the pair reads as one feature.

Tests should pin down several things. Scheduling a newsletter alert makes `hasAlert(ctx, "newsletter")` true, and cancelling makes it false. A second schedule keeps the same stored id and replaces the text. A negative day count or null text returns false and stores nothing. The rating alert still stores "rating" and fires 30 days out at 09:00. The service posts a notification without data when the uri extra is absent.

@@ -30,21 +30,47 @@
      * any time, if the user has already rated the app.
      */
     public static boolean scheduleRatingAlert(TalnolorContext ctx) {
+        return AlertManager.scheduleNotificationAlert(ctx, "rating", 30,
+                        ctx.getContext().getResources().getString(R.string.haf_rating_notification), "qixxit://rating");
+    }
+
+    /**
+     * Schedule a reminder alert about the newsletter. The alert fires once at 09:00 the given number of days after
+     * today, shows the given text under the app name and opens the given uri when selected. Without a uri, selecting
+     * the notification just opens the app. A newsletter alert that is still pending is replaced, including its text,
+     * and it can be removed with {@link #cancelNewsletterAlert(TalnolorContext)}.
+     *
+     * @return false if the text is missing or the number of days is negative, true otherwise
+     */
+    public static boolean scheduleNewsletterAlert(TalnolorContext ctx, int daysFromToday, String text, String uri) {
+        if (text == null || daysFromToday < 0) {
+            return false;
+        }
+        return AlertManager.scheduleNotificationAlert(ctx, "newsletter", daysFromToday, text, uri);
+    }
+
+    /**
+     * Schedule an alert that shows a notification titled with the app name at 09:00 the given number of days after
+     * today. The uri may be null.
+     */
+    private static boolean scheduleNotificationAlert(TalnolorContext ctx, String action, int daysFromToday,
+            String text, String uri) {
         Intent intent = new Intent(ctx.getContext(), AlertNotificationService.class)
             .putExtra("de.talnolor.android.noti_title", ctx.getContext().getResources().getString(R.string.haf_app_name))
-            .putExtra("de.talnolor.android.noti_text", ctx.getContext().getResources().getString(R.string.haf_rating_notification))
-            .putExtra("de.talnolor.android.noti_uri", "qixxit://rating");
-        // Fires 30 days after today's date at hhmm 900, that is 09:00.
+            .putExtra("de.talnolor.android.noti_text", text)
+            .putExtra("de.talnolor.android.noti_uri", uri);
+        // Fires daysFromToday days after today's date at hhmm 900, that is 09:00.
         return AlertManager.scheduleAlert(
                         ctx,
-                        "rating",
-                        DateTimeUtil.fromDaysAndHhmm(new DateTimeUtil().getDosDate()+30, 900).getLocalMillis(), intent);
+                        action,
+                        DateTimeUtil.fromDaysAndHhmm(new DateTimeUtil().getDosDate() + daysFromToday, 900).getLocalMillis(), intent);
     }
 
     /**
      * An action that already has an alert keeps its stored id, otherwise the lowest free id is
      * taken. PendingIntents are matched by action and component, not by extras or request code, so
-     * each action maps to one alarm and set() replaces an earlier one.
+     * each action maps to one alarm and set() replaces an earlier one. FLAG_UPDATE_CURRENT makes the new extras
+     * replace those of a still pending alarm, so a rescheduled alert shows its new text.
      */
     private static boolean scheduleAlert(TalnolorContext ctx, String action, long timeInMillis, Intent baseIntent) {
 
@@ -61,7 +87,8 @@
         cache.putString(action, notificationId + "");
 
         baseIntent.putExtra("de.talnolor.android.notificationID", notificationId).setAction(action);
-        final PendingIntent pendingIntent = PendingIntent.getService(ctx.getContext(), 0, baseIntent, 0);
+        final PendingIntent pendingIntent = PendingIntent.getService(ctx.getContext(), 0, baseIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) ctx.getApp().getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
@@ -76,6 +103,7 @@
 
     /**
      * Cancel a pending newsletter alert, for example if the user was subscribed to the newsletter from another device.
+     * Such an alert is set by {@link #scheduleNewsletterAlert(TalnolorContext, int, String, String)}.
      */
     public static void cancelNewsletterAlert(TalnolorContext ctx) {
         cancelAlert(ctx, "newsletter");
@@ -177,8 +205,11 @@
             notifyIntent.setAction(Intent.ACTION_MAIN);
             // This flag is required when an activity is started from outside an activity context.
             notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Set a uri to handle the right view
-            notifyIntent.setData(Uri.parse(intent.getExtras().getString("de.talnolor.android.noti_uri")));
+            // Set a uri to handle the right view, if the alert carries one. Without it the app opens as usual.
+            String uri = intent.getExtras().getString("de.talnolor.android.noti_uri");
+            if (uri != null) {
+                notifyIntent.setData(Uri.parse(uri));
+            }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             // The notification id doubles as the request code, so each alert keeps its own content
